The row-binding code for search results is lopsided: the page number is filled in by a single call, while the snippet is built inline through nested conditions, with the empty case at the very end. Give the snippet the same treatment as the page number, so that getView reads as a short outline. What a row displays must stay exactly the same.

getView handles the two text views of a row at two different levels of detail. For the page number it checks that the view exists and then calls setPageNumber with the view and the item. For the snippet it makes the same kind of check, but then carries on inline: it reads item.snippet, tests it for null, builds a SpannableString, works out the range, attaches two spans and sets the text. The else branch that clears the view sits after all of that, so the simplest case is read last and at the deepest nesting.

I want the snippet to have its own private method, taking the text view and the item just as setPageNumber does. It fits right after setPageNumber, so both halves of the row binding sit together. The null check on holder.snippetTextView stays in getView, because that is where the page number view is checked too, and the new method can then declare its view as @NonNull. Moving the work into the holder would also be possible, but the two span objects belong to the adapter and would have to be handed over, which adds plumbing for no gain.

Inside the method I turn the condition around: a missing snippet clears the view and returns at once, and the highlighting follows without an else. Clearing matters and must not be lost in the move, because a recycled row would otherwise keep the text of the result it showed before. The comments that explain this, the range positions and the span flags remain true, so they move along with the code they describe.

Take a result whose snippet text is "the quick fox" with a range from 4 to 9. The present lines put the background span and the text color span on characters 4 to 8, "quick", and set that text on the view; the new method makes the same calls with the same positions, flags and order. Take a result whose snippet is null: today the else branch sets an empty string, and the early return path sets the same empty string. If the layout has no snippet view, the outer check skips the work in both forms. The shared highlightSpan and highlightTextColorSpan instances are still used, so no additional span objects are created per row.

Nothing changes for callers, since the method is private and getView keeps its result. A test for this should pin behavior rather than structure: bind a row to a result with a snippet and check the text and the bounds of both spans, then rebind that same row to a result with no snippet and check that the text is empty. The second step is the one worth having, because it would catch an early return that forgets to clear the view.

@@ -151,24 +151,7 @@
             setPageNumber(holder.pageNumberTextView, item);
         }
         if (holder.snippetTextView != null) {
-            SearchResult.TextSnippet snippet = item.snippet;
-            if (snippet != null) {
-                SpannableString textSnippet = new SpannableString(snippet.text);
-                // Positions index into snippet.text: for "the quick fox" with start 4 and end 9,
-                // characters 4 to 8, "quick", get both spans.
-                int spanStart = snippet.rangeInSnippet.getStartPosition();
-                int spanEnd = snippet.rangeInSnippet.getEndPosition();
-
-                // The differing span flags only matter when text is inserted at a span edge, which
-                // a SpannableString does not allow.
-                textSnippet.setSpan(this.highlightSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textSnippet.setSpan(this.highlightTextColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.snippetTextView.setText(textSnippet);
-            } else {
-                // Cleared so a recycled row does not keep the previous result's snippet.
-                holder.snippetTextView.setText("");
-            }
+            setSnippet(holder.snippetTextView, item);
         }
 
         return v;
@@ -185,6 +168,28 @@
                     pageNumberTextView, item.pageIndex + 1);
         }
         pageNumberTextView.setText(displayString);
+    }
+
+    private void setSnippet(@NonNull TextView snippetTextView, @NonNull SearchResult item) {
+        SearchResult.TextSnippet snippet = item.snippet;
+        if (snippet == null) {
+            // Cleared so a recycled row does not keep the previous result's snippet.
+            snippetTextView.setText("");
+            return;
+        }
+
+        SpannableString textSnippet = new SpannableString(snippet.text);
+        // Positions index into snippet.text: for "the quick fox" with start 4 and end 9,
+        // characters 4 to 8, "quick", get both spans.
+        int spanStart = snippet.rangeInSnippet.getStartPosition();
+        int spanEnd = snippet.rangeInSnippet.getEndPosition();
+
+        // The differing span flags only matter when text is inserted at a span edge, which
+        // a SpannableString does not allow.
+        textSnippet.setSpan(this.highlightSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textSnippet.setSpan(this.highlightTextColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        snippetTextView.setText(textSnippet);
     }
 
     @NonNull
